Ad size selection looks only at the display width and ignores the height entirely. The helper that was meant to weigh heights never has any effect: it compares two consecutive sizes whose widths always differ, so it always returns the smaller one. As a result, the chosen ad can be taller than the space it has to fill.

Selection should pick the largest predefined size that fits inside the available area in both width and height, and fall back to the smallest size only when nothing fits. It should also be possible to choose a size for an area given as a plain width and height, for example the space a layout leaves for the ad. For ordinary displays, the results should stay the same as today.

Today `getAdSizeFor(Display)` reads only `display.getWidth()`. It first handles two extremes: a width at or below the first enum constant's width returns the first constant, and a width at or above the last constant's width returns the last one. Otherwise it walks `values()` in declaration order. It stops on an exact width match. If there is none, it remembers the last size whose width did not exceed the display. That remembered size is then passed, with the next constant, to `getBestHeightMatchingFor`. The display's height is never consulted at any point.

The helper is where height was supposed to matter, but it cannot. It is only called with a size and its successor, whose width is strictly larger. Its first branch, `wl < wh`, therefore always fires and returns `lower`. The height comparison further down is unreachable from this call site. The net rule is "widest size not wider than the display, or the smallest one if none is", and the helper's javadoc promises something the code never does.

That rule is fine for a phone screen, but it has no answer for an area that is wide and short. For a 728 by 90 slot, the width rule picks 640x100, which overflows vertically by ten pixels. The same happens for a hypothetical 1200 by 150 display: it lands in the "width at or above the maximum" branch and gets 1080x168, which is taller than the display. Nothing in the method can see this, because it never receives a height.

I want one clear rule. A size is a candidate only if its width and its height are both no larger than the available width and height. Among the candidates, the widest wins, and on equal widths the taller one wins. If there are no candidates, the smallest size is used, as today for very narrow displays. I will state this rule in the enum's javadoc as well, because the class comment currently describes only the table of ids.

To make the rule usable beyond a whole screen, I am adding an overload of `getAdSizeFor` that takes a width and a height in pixels. The `Display` version becomes a one-line delegation passing `display.getWidth()` and `display.getHeight()`. That keeps the one existing caller, which passes a `Display` and gets an `AdSizes` back, compiling unchanged. It also means there is a single implementation of the selection instead of two that could drift apart.

I considered keeping the existing structure and bolting a height check onto each branch. The early returns for the minimum and maximum, the `better2Get` flag and the exact-match break would each need their own height test, and the "remember the previous one" logic assumes that the next wider size is the only alternative. Once height can disqualify a size, the best fit is no longer necessarily a neighbour of the width match. A plain scan over all constants that keeps the best fitting one so far is shorter and does not depend on those assumptions.

The comparison between two fitting sizes belongs in `getBestHeightMatchingFor`, which is private and already has the right shape. I only need to fix its first branch so that a strictly wider `higher` is returned instead of `lower`. The second branch, `wl > wh`, still returns `lower`. The height branch stays as it is: `lower` when `hl > hh`, otherwise `higher`, so on equal widths the later, not-shorter size wins. The scan always passes the current best as the first argument and the later constant as the second, so the parameter names `lower` and `higher` still describe ordinal order correctly. I will rewrite the javadoc to describe what the method now really decides.

The fit test is a small private instance method next to the constructor, comparing `width` and `heigth` with the available dimensions using `<=`. Keeping it on the enum avoids repeating the two comparisons inline and reads naturally in the loop. I keep the `heigth` field name as it is, since renaming it is not part of this job.

For the fallback I reuse `getLowerSize()`, which returns `values()[0]`. That matches today's behaviour for displays at or below 216 pixels wide, which also return the first constant. The scan itself no longer depends on declaration order to find the widest fit, but the fallback still does, exactly as before.

Take an 800 by 480 display. The present code walks 216, 300, 320, 480 and 640, breaks at 960, and remembers 640. The helper compares 640 with 960, sees `wl < wh` and returns 640x100. Under the new rule, every size up to 640 fits in both dimensions and 960 is too wide. The widest fit is 640x100, so the result is identical. A 1080 by 1920 display gives 1080x168 today through the maximum branch, and it gives 1080x168 under the new rule because all sizes fit and 1080 is the widest.

Now take the 728 by 90 area through the new overload. 640x100 is rejected because 100 exceeds 90. 480x75 fits, and no wider size does, so the result is 480x75, the same size ids 6 describes. For the 1200 by 150 display, the present code returns 1080x168. The new rule accepts 960x150, since 150 is not above 150, and rejects 1024x160 and 1080x168 on height, so it returns 960x150.

At the edges, a 200 pixel wide display fits nothing and falls back to 216x36, as it does now. An area of 216 by 20 also fits nothing and gets 216x36, which matches the present result for a width of 216. Zero or negative dimensions likewise fall back to the smallest size rather than failing. The only difference a `Display` caller can observe is when the display is shorter than the size the width alone would pick. That is the behaviour the task asks for, and with heights of at most 168 pixels it should not occur on real screens.

A test should pin down several cases: exact width matches such as 320 by 480 giving id 3, the in-between case of 800 by 480 giving id 7, and the maximum case with a tall display giving id 31. It should also cover a height-limited area such as 728 by 90 giving id 6, a height exactly equal to an ad's height being accepted, and the fallback to id 1 for areas too small for anything, including zero. Comparing the results of the `Display` path and the width-and-height path for the same dimensions would guard the delegation.

@@ -21,6 +21,11 @@
  * 	<li>30, for 1024 x 160. </li>
  * 	<li>31, for 1080 x 168. </li>
  * </ul>
+ * </p>
+ * <p>
+ * The chosen size is the largest one that fits entirely inside the
+ * available area, both in width and in height. When no size fits,
+ * the smallest one is used.
  * </p>
  * 
  * 
@@ -48,67 +53,68 @@
 	}
 	
 	/**
+	 * Checks whether this size fits entirely inside an area
+	 * of the given dimensions.
+	 */
+	private boolean fitsIn(int availableWidth, int availableHeight) {
+		return width <= availableWidth && heigth <= availableHeight;
+	}
+	
+	/**
 	 * Method to get a specific pre defined ad size
 	 * that is best suitable for the given {@link Display}.
 	 * 
 	 * @param display the display used.
 	 * @return the {@link AdSizes} that represent the view size
-	 * that best matched the given display.
+	 * that best matched the given display, taking both
+	 * its width and its height into account.
 	 */
 	public static AdSizes getAdSizeFor(Display display) {
+		return getAdSizeFor(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Method to get a specific pre defined ad size
+	 * that is best suitable for an area of the given dimensions,
+	 * for instance the space a layout leaves for the ad.
+	 * <p>
+	 * Sizes wider or taller than the area are discarded; among the
+	 * remaining ones the widest wins, and the tallest on equal widths.
+	 * If no size fits, the smallest one is returned.
+	 * </p>
+	 * 
+	 * @param width the available width, in pixels.
+	 * @param height the available height, in pixels.
+	 * @return the {@link AdSizes} that best matches the given area.
+	 */
+	public static AdSizes getAdSizeFor(int width, int height) {
 		AdSize adSize = null;
-		AdSize lower = null;
-		AdSize higher = null;
 		
-		boolean better2Get = false;
-		int display_width = display.getWidth();
-		
-		// if the width is lower or equal than
-		// the minimum ad size, return the minimum.
-		if (display_width <= AdSize.getLowerSize().width) {
-			adSize = getLowerSize();
-			better2Get = true;
-		}
-		
-		// if the width is higher or equal than
-		// the maximum ad size... return the maximum.
-		if(!better2Get && (display_width >= AdSize.getHigherSize().width)) {
-			adSize = getHigherSize();
-			better2Get = true;
-		}
+		for(AdSize _adSize : AdSize.values()) {
+			if(!_adSize.fitsIn(width, height)) {
+				continue;
+			}
 			
-		lower = getLowerSize();
-		if(!better2Get) {
-			for(AdSize _adSize : AdSize.values()) {
-				if(display_width < _adSize.width) {
-					break;
-				}
-				
-				if(display_width == _adSize.width) {
-					adSize = _adSize;
-					better2Get = true;
-					break;
-				}
-				lower = _adSize;
+			if(adSize == null) {
+				adSize = _adSize;
+			} else {
+				adSize = getBestHeightMatchingFor(adSize, _adSize);
 			}
 		}
 		
-		if(!better2Get) {
-			adSize = lower;
-			if(adSize.ordinal() < getHigherSize().ordinal()) {
-				higher = values()[adSize.ordinal() + 1];
-				adSize = getBestHeightMatchingFor(adSize, higher);
-			}
+		// nothing fits the area... return the minimum.
+		if(adSize == null) {
+			adSize = getLowerSize();
 		}
 		
 		return adSize.adSizes;
 	}
 
 	/**
-	 * Gets the better {@link AdSize}
-	 * based on the height. The higher size is only
-	 * chosen when both widths are equal and its
-	 * height is not smaller.
+	 * Gets the better of two {@link AdSize} that both
+	 * fit the available area. The wider size wins; when
+	 * both widths are equal, the higher size is chosen
+	 * unless its height is smaller.
 	 */
 	private static AdSize getBestHeightMatchingFor(AdSize lower, AdSize higher) {
 		int wl = lower.width;
@@ -118,7 +124,7 @@
 		
 		AdSize displaySize = null;
 		if(wl < wh) {
-			return lower;
+			return higher;
 		} else if(wl > wh) {
 			return lower;
 		}
